The provisioning linker accepts a timeout period through setTimeoutPeriod but never uses it. A run only ends when BleConnector reports success or a failing connect or config code. If no matching device ever shows up, or the device never answers, the scan keeps running and isLinking stays true indefinitely. The linker should stop itself once the configured period has elapsed without a final result. A zero or negative period should keep today's open-ended behaviour. Callers also need a way to tell a run that ran out of time from one that ended normally.

Right now the class keeps a `timeOut` field, and `setTimeoutPeriod` writes the caller's milliseconds into it. Nothing ever reads that field again. `start()` sets `connected = true` and hands off to the private `start(...)`, which begins an `LXBleUtils` scan. The only calls to `stop()` come from the BleConnector callbacks: `onSuccess`, and `onConnected` or `onConfig` when the code is not `BleConnector.connectSuccess`. So the run has no upper bound. The comment above `connected = true` already admits that `isLinking` returns true "even if no device is ever found". In that case no BleConnector callback fires, and the flag and the scan stay as they are until someone calls `stop()` by hand.

Take an example. Suppose a caller sets `setTimeoutPeriod(30000)`, calls `start()`, and no device with the expected name is nearby. Under the present code `isLinking()` still returns true after 30 seconds, and after ten minutes as well, and the scan is still running. With the intended behaviour, `stop()` runs about 30000 ms after `start()`, `isLinking()` goes false, the scan is stopped, and the caller can see that the run ran out of time. With `setTimeoutPeriod(0)` nothing is scheduled, and the run behaves exactly as it does today.

I want the timer to live in the linker itself and to end the run through the existing `stop()`. That way a timeout resets the same state a failure does: the flag and the scan. It also keeps the rule in one place. The same `stop()` comment still holds, that work already handed to BleConnector is not cancelled. I extend that comment to say the pending timeout is cleared too. I also mend the file header, which lists the situations in which `stop` is called, so that it includes the elapsed timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` held in a field. The code suggests another route: pass the timeout into `LXBleUtils.startScan`. But that only limits the scan. The run can also hang after `onDeviceFound`, while BleConnector is connecting or configuring, and the scan layer knows nothing about that phase. A `java.util.Timer` would also work. It would cost a thread per linker, though, and would need its own cancel bookkeeping. A Handler with `postDelayed` and `removeCallbacks` is cheaper and fits the Android types the class already uses. Both imports, `android.os.Handler` and `android.os.Looper`, have to be added next to the existing `android.content.Context` import.

Scheduling happens in a small private helper that `start()` calls right after setting `connected = true`. The helper first removes any pending task, so that calling `start()` twice starts a fresh period rather than leaving two timers queued. It posts the task only when `timeOut > 0`. The zero-or-negative rule keeps the old behaviour for callers that never set a period, since the field's default is 0. It also gives callers an explicit way to turn the timeout off. I write that rule into a comment in `setTimeoutPeriod`. The same comment notes that a new value applies from the next `start()`, because the delay is read once when the task is posted.

The task itself checks `connected` before it does anything. If the run already ended, it returns. Otherwise it sets a `timedOut` flag and calls `LxBeLinker3.this.stop()`. That check covers the narrow window in which a BleConnector callback has already stopped the run but the main thread had already dequeued the task before `removeCallbacks` could reach it. Without the check, the task would call `stop()` a second time and would also wrongly mark a finished run as timed out.

`stop()` itself now begins with `mTimeoutHandler.removeCallbacks(mTimeoutTask)`. Whenever success or failure arrives before the deadline, the pending timeout is dropped. `Handler.removeCallbacks` is safe to call from any thread, and that matters here: the BleConnector and scan callbacks probably arrive on a Bluetooth binder thread, not the main thread. When the timeout task itself calls `stop()`, the removal is simply a no-op.

Because `connected` is now written from those callback threads and read by the timeout task on the main thread, I make it `volatile`. The new `timedOut` flag is `volatile` for the same reason. That is the only change to existing declarations. The field keeps its name, and `isLinking()` still returns it unchanged.

Callers need to tell the two kinds of ending apart. A run that returns `isLinking() == false` could have succeeded, failed, or run out of time. I add a public `isTimedOut()` getter that returns the flag. `start()` resets the flag to false before scheduling, so the value always describes the most recent run. I considered reporting the timeout through `callback`. I only know that `com.evtatia.Callback` has `onDeviceFound`, though, and I will not rely on methods it may not have. A getter next to `isLinking` fits the polling style the class already offers.

`destroy()` is currently empty. It should at least remove the pending timeout, so that a linker the owner has discarded is not stopped later by a task still queued on the main looper. That late `stop()` would otherwise call `LXBleUtils.getInstance().stop()`, which is a shared singleton and could by then belong to a newer run or another linker. I do not make `destroy()` call `stop()` itself, because that would change what destroy does beyond the timeout concern.

There are a few edge cases. If a device is found near the deadline and BleConnector is mid-connection when the timer fires, `stop()` clears the flag and the scan. The connection attempt continues, as the `stop()` comment already says, and its later `onSuccess` calls `stop()` again. That second call is harmless: it removes nothing, sets false again, and stops an already stopped scan. If success and the timeout land at practically the same instant, the run could be marked timed out even though it succeeded. The volatile flags narrow this window but cannot close it completely without locking. For a provisioning timeout measured in seconds, I accept that. A very large `int` period is fine, because `timeOut` is a `long` and `postDelayed` takes a long.

The comment above `connected = true` in `start()` currently claims the flag stays true even if no device is found. That becomes only partly true. I reword it: the flag stays true until the timeout period elapses, or indefinitely when no positive period is set. The ScanCallback, the name filter and the BleConnector callback bodies stay exactly as they are. Their existing calls to `stop()` now also cancel the timer, through `stop()` itself.

A test should pin down the following. With a positive period and no device, after the period `isLinking()` is false, `isTimedOut()` is true, and `LXBleUtils` stop was called. When `onSuccess` arrives before the deadline, `isTimedOut()` stays false, and advancing the looper past the deadline changes nothing. A period of 0 or -1 schedules nothing. Calling `start()` twice gives a single deadline, measured from the second call. A timed-out run followed by a new `start()` resets `isTimedOut()` to false. With Robolectric, the main looper can be advanced by the exact period to check both sides of the boundary: just before the deadline the linker is still linking, and at the deadline it is not.

None of this changes what callers see today when they never set a timeout. `timeOut` defaults to 0, so nothing is posted, `isLinking` behaves as before, and the only new public surface is `isTimedOut()`.

@@ -2,7 +2,8 @@
  * Alternative provisioning linker that scans through LXBleUtils for a device whose name contains
  * bleName and hands it to BleConnector to connect and configure. start marks the linker as
  * linking, and stop clears that flag and stops the scan. stop is called when BleConnector reports
- * success or a non-success connect or config code. The nested ScanCallback keeps a map of
+ * success or a non-success connect or config code, or when the timeout period set through
+ * setTimeoutPeriod elapses first. The nested ScanCallback keeps a map of
  * name-filtered scan results keyed by device address.
  */
 package com.sollerix.blelink.lx;
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ble.SimpleBleLinker;
@@ -21,7 +24,22 @@
 
 public class LxBeLinker3 implements SimpleBleLinker {
     private Context context;
-    private boolean connected;
+    // Written from the scan and BleConnector callbacks as well as from the timeout task on the
+    // main thread, so it is volatile.
+    private volatile boolean connected;
+    // Set when the timeout period ends a run before BleConnector reported a final result.
+    private volatile boolean timedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that already ended through stop has nothing left to time out.
+            if (!connected)
+                return;
+            timedOut = true;
+            LxBeLinker3.this.stop();
+        }
+    };
     private Map<String, ScanResult> mDeviceMap;
     private String ssid;
     private long timeOut;
@@ -33,9 +51,19 @@
     @Override
     public void start() throws Exception {
         // The flag is set before the scan starts, so isLinking returns true as soon as start
-        // returns, even if no device is ever found.
+        // returns. If no device is found and no final result arrives, it stays true until the
+        // timeout period elapses, or indefinitely when no positive period is set.
+        timedOut = false;
         connected = true;
+        scheduleTimeout();
         start(context, ssid, passWord, bleName, callback);
+    }
+
+    private void scheduleTimeout() {
+        // A previous run may still have a pending task; restarting begins a fresh period.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (timeOut > 0)
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeOut);
     }
 
 
@@ -72,8 +100,9 @@
 
     @Override
     public void stop() {
-        // Only the flag and the scan are reset here; nothing in this method cancels work already
-        // handed to BleConnector.
+        // Only the flag, the pending timeout and the scan are reset here; nothing in this method
+        // cancels work already handed to BleConnector.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         connected = false;
         LXBleUtils.getInstance().stop();
     }
@@ -113,7 +142,8 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed linker must not be stopped later by a timeout left over from its last run.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
@@ -131,8 +161,18 @@
         return connected;
     }
 
+    /**
+     * Returns true when the most recent run was ended by the timeout period rather than by a
+     * result from BleConnector. The value is reset by each call to start.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void setTimeoutPeriod(int milliseconds) {
+        // Zero or a negative value disables the timeout. The period applies from the next call
+        // to start; a run already under way keeps the period it started with.
         timeOut = milliseconds;
     }
 
